On the B2G order list, the personal/all toggle above the tabs only changes the list that is on screen. If I pick "全部订单" on the normal tab and then switch to the refund tab, that tab still shows results for whatever scope it had before. Meanwhile the toggle still shows "全部订单" as selected. To fix it I have to toggle off and back on in the second tab. The scope choice should hold for both tabs. The other tab should pick it up, and reload once, when the user switches to it.

Today each toggle listener in `initTitle` does the same thing. It sets `currentList` to "1" or "2", then looks at `currentPager`. Only for that tab does it fetch the fragment's request, call `setSxfw(currentList)` and hand the request to `refreshvCurrentView`. The other fragment's request is never touched. The comment above the left listener says this outright: the other tab keeps its old value until the user switches back and toggles again.

The result is a mismatch the user can see. `currentList` is a single activity-wide value, and the toggle widget shows one state for the whole screen. The data under the two tabs, though, can hold two different scopes. The page change callback only updates `currentPager` and calls `refreshTopView`, so switching tabs never reconciles the two.

I want one scope per screen. The simplest reading of "applies to both tabs" would be to write the scope into both requests and reload both fragments at the moment of the toggle. I am not doing that. It would fire a reload for a list the user is not looking at, and it would call `getRequest()` on a fragment that may not be fully set up yet. The places the file relies on `cancelFragment.getRequest()` being usable are `refreshTopView`, the toggle listeners and the filter button, and those only run while that tab is visible or a moment after. A lazy catch-up on the page change is safer. It costs at most one reload, and only if the user actually opens the other tab.

To know whether a tab needs to catch up, I need to know what scope its request last received. I am not reading it back out of the request. The only accessors this file uses on the request types are `setSxfw` and `isNoConditions`, and I do not want to lean on a getter I have not confirmed. Instead the activity keeps a small `pagerScope` array of two strings, indexed the same way as `currentPager` and the `list` of fragments. Entry 0 is the normal list and entry 1 the refund list. Each entry records the scope this activity last wrote into that tab's request.

The array is seeded in `initWidget`, right after the tag is read. The existing comment there says the list fragments start from the scope that tag 1 implies. Both entries therefore start equal to `currentList`: "2" for tag 1, null otherwise. With that start, nothing is stale on launch and no extra reload happens when the first tab switch occurs.

The two listeners currently duplicate about fifteen lines each. I am folding that duplicate into two private helpers. `changeScope(scope)` sets `currentList`, applies it to the visible tab and calls `refreshTopView`, exactly the sequence each listener ran before. `applyScope(pager)` holds the per-tab branch that used to live inline: fetch the request, `setSxfw` under the same `"B2G".equals(apptraveltype)` check as before, call `refreshvCurrentView`, then record `pagerScope[pager] = currentList`. For any index other than 0 or 1 it returns without recording anything. That mirrors the old `if / else if` with no else, which silently did nothing.

Keeping the B2G check inside `applyScope` is redundant, since both callers run only under B2G. I keep it so the toggle path behaves line-for-line as it did.

The catch-up lives in the page change callback. After `currentPager = newPos`, if the travel type is B2G and `isScopeStale(newPos)` is true, it calls `applyScope(newPos)` before `refreshTopView()`. `isScopeStale` compares `currentList` with the recorded entry null-safely, since both can be null on a non-tag launch. I use a hand-written null-safe comparison rather than a utility class, to stay within what the file already uses. Out-of-range indexes report not stale, so an unexpected position cannot index past the two-entry array. The callback keeps calling `refreshTopView()` afterwards, so the filter marker still follows the now-visible request.

Take a B2G launch with tag 0, sitting on tab 0. Both `pagerScope` entries are null and `currentList` is null. The user taps "全部订单". `currentList` becomes "2", the normal request gets sxfw "2" and reloads, and `pagerScope[0]` becomes "2", while `pagerScope[1]` stays null. Under the present code, swiping to the refund tab now shows its list with whatever scope it had, while the toggle reads "全部订单". Under the new code, `isScopeStale(1)` sees "2" against null. The cancel request gets sxfw "2" and reloads, `pagerScope[1]` becomes "2", and the marker is refreshed.

A second example starts from tag 1. `currentList` and both entries are "2", and the toggle starts unchecked as before. The user switches to the refund tab and taps "个人订单". The cancel request gets "1" and reloads, and `pagerScope[1]` becomes "1". Switching back to tab 0 now finds "1" against "2" and reloads the normal list with "1". Before, tab 0 would have stayed on "2" with the toggle still showing personal. Switching back and forth again without touching the toggle finds both entries equal to `currentList` and triggers no reload.

Several things stay as they are. The filter flow keeps its per-tab keys, and `onActivityResult` still hands the returned request to the visible fragment only. That request probably carries the sxfw it was sent out with, so the recorded scope remains accurate. Non-B2G screens never show the toggle, and the page change guard skips the catch-up for them. So `currentList` set by tag 1 alone cannot cause a reload there, and both entries match it anyway. `setTitleCheck(!"2".equals(currentList))` in `initTitle` is untouched, so the existing expectation that a tag 1 launch shows the left button unchecked still holds.

Some comments have to change with the behaviour. The class header currently says the toggle writes the scope into the active request. It now needs to say the other tab picks it up when shown. The `currentList` field comment gains a note that the scope is shared by both tabs. The "only the visible tab" comment in `initTitle` is false now and is replaced by one describing the deferred catch-up.

A test should pin down the cross-tab behaviour on a B2G activity. Toggle to "全部订单" on tab 0, fire the page change to 1, and expect the cancel fragment's request to have received sxfw "2" and a `refreshvCurrentView` call. A second page change back to 0 and forward to 1 with no toggle should not refresh either fragment again. The test should also check that a tag 1 launch performs no reload on the first tab switch.

@@ -4,8 +4,9 @@
  * visible tab and decides which fragment's request each title-bar action reads or changes. The
  * filter button sends that request to OrderListScreenActivity, and onActivityResult hands the
  * returned request back to the same fragment. For the B2G travel type, a personal/all toggle
- * writes the scope into the active request and reloads it. refreshTopView then shows a marker on
- * the filter text when the request has conditions.
+ * writes the scope into the active request and reloads it; the other tab takes the same scope
+ * and reloads once when it next becomes visible. refreshTopView then shows a marker on the
+ * filter text when the request has conditions.
  */
 package cn.fenritor.android.visa.activity;
 
@@ -46,9 +47,14 @@
 	ArrayList<Fragment> list = new ArrayList<Fragment>();
 	/**
 	 * Scope sent through setSxfw: "1" from the "个人订单" button, "2" from "全部订单"; null until one is
-	 * chosen or tag 1 sets it.
+	 * chosen or tag 1 sets it. The scope is shared by both tabs.
 	 */
 	public String currentList;
+	/**
+	 * Scope last written into each tab's request, indexed like currentPager. A tab whose entry
+	 * differs from currentList is brought up to date when it becomes visible.
+	 */
+	private String[] pagerScope = new String[2];
 	/**
 	 * Index of the visible tab, changed only by the page change callback; it starts at 0, matching
 	 * setCurrentItem(0).
@@ -87,11 +93,14 @@
 	@Override
 	public void initWidget() {
 		// tag 1 opens the list with scope "2", the same value the right-hand "全部订单" button sets;
-		// any other value leaves currentList null. The list fragments start from this scope.
+		// any other value leaves currentList null. The list fragments start from this scope, so
+		// both tabs are recorded as already holding it.
 		tag = getIntent().getIntExtra("tag",0);
 		if(tag==1){
 			currentList="2";
 		}
+		pagerScope[0] = currentList;
+		pagerScope[1] = currentList;
 		// initTitle must run after tag is read, because setTitleCheck tests currentList.
 		initTitle();
 		initData();
@@ -130,44 +139,16 @@
 			topView.setTitleLeftBtnListener(new TopView.TitleCheckBtnClickListener() {
 				@Override
 				public void onClick() {
-					// Only the visible tab's request takes the new scope; the other tab keeps its
-					// old value until the user switches back and toggles again.
-					currentList = "1";
-					if(currentPager == 0){
-						VisaOrderListRequest normalRequest = VisaOrderListActivity.normalFragment.getRequest();
-						if ("B2G".equals(apptraveltype)) {
-							normalRequest.setSxfw(currentList);
-						}
-						VisaOrderListActivity.normalFragment.refreshvCurrentView(normalRequest);
-					}else if(1 == currentPager){
-						VisaOrderCancelListRequest cancelRequest = VisaOrderListActivity.cancelFragment.getRequest();
-						if ("B2G".equals(apptraveltype)) {
-							cancelRequest.setSxfw(currentList);
-						}
-						VisaOrderListActivity.cancelFragment.refreshvCurrentView(cancelRequest);
-					}
-					refreshTopView();
+					// The visible tab reloads with the new scope at once; the other tab takes the
+					// same scope when the user switches to it.
+					changeScope("1");
 				}
 			});
 			//右侧按钮
 			topView.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
 				@Override
 				public void onClick() {
-					currentList = "2";
-					if(currentPager == 0){
-						VisaOrderListRequest normalRequest = VisaOrderListActivity.normalFragment.getRequest();
-						if ("B2G".equals(apptraveltype)) {
-							normalRequest.setSxfw(currentList);
-						}
-						VisaOrderListActivity.normalFragment.refreshvCurrentView(normalRequest);
-					}else if(1 == currentPager){
-						VisaOrderCancelListRequest cancelRequest = VisaOrderListActivity.cancelFragment.getRequest();
-						if ("B2G".equals(apptraveltype)) {
-							cancelRequest.setSxfw(currentList);
-						}
-						VisaOrderListActivity.cancelFragment.refreshvCurrentView(cancelRequest);
-					}
-					refreshTopView();
+					changeScope("2");
 				}
 			});
 		}
@@ -211,6 +192,50 @@
 		}
 	};
 	
+	/**
+	 * Takes a scope chosen on the B2G toggle: the visible tab reloads with it now, and the other
+	 * tab catches up when it becomes visible.
+	 */
+	private void changeScope(String scope){
+		currentList = scope;
+		applyScope(currentPager);
+		refreshTopView();
+	}
+	
+	/**
+	 * Writes currentList into the given tab's request, reloads that tab and records the scope it
+	 * now holds. Index 0 is the normal list and 1 the refund list; any other index is ignored.
+	 */
+	private void applyScope(int pager){
+		if(pager == 0){
+			VisaOrderListRequest normalRequest = VisaOrderListActivity.normalFragment.getRequest();
+			if ("B2G".equals(apptraveltype)) {
+				normalRequest.setSxfw(currentList);
+			}
+			VisaOrderListActivity.normalFragment.refreshvCurrentView(normalRequest);
+		}else if(1 == pager){
+			VisaOrderCancelListRequest cancelRequest = VisaOrderListActivity.cancelFragment.getRequest();
+			if ("B2G".equals(apptraveltype)) {
+				cancelRequest.setSxfw(currentList);
+			}
+			VisaOrderListActivity.cancelFragment.refreshvCurrentView(cancelRequest);
+		}else{
+			return;
+		}
+		pagerScope[pager] = currentList;
+	}
+	
+	/**
+	 * True when the given tab's request still holds a scope other than currentList.
+	 */
+	private boolean isScopeStale(int pager){
+		if(pager < 0 || pager >= pagerScope.length){
+			return false;
+		}
+		String scope = pagerScope[pager];
+		return currentList == null ? scope != null : !currentList.equals(scope);
+	}
+	
 	
 	private void initData(){
 		ArrayList<String> toolTitle = new ArrayList<String>();
@@ -236,6 +261,10 @@
 			@Override
 			public void onChange(int oldPos, int newPos) {
 				currentPager = newPos;
+				// A tab left on an older scope catches up with the toggle before it is shown.
+				if("B2G".equals(apptraveltype) && isScopeStale(newPos)){
+					applyScope(newPos);
+				}
 				refreshTopView();
 			}
 		});
